When the list is empty, the "no more data" line can still be visible. It stays up after the list empties, and it also appears if requested while the list is empty. The empty text then sits on top of it. An empty list should show only the empty text.

The wrapper stacks the list and a hidden "no more data" line in a vertical column, then lays the empty text over that column in the same frame. The observer registered in `setAdapter` only toggles `emptyView` from the item count. `showNoMoreData` makes `noMoreView` visible unconditionally, and the constructor comment admits that nothing in the class hides it again. With no items the list's wrap_content height is zero, so the line sits at the very top of the column. That is exactly where the empty text is drawn, and the two labels overlap.

Take an adapter with 5 items. `showNoMoreData` shows the line. A later `notifyItemRangeRemoved(0, 5)` shows the empty text, but the line stays visible beneath it. Similarly, `setAdapter` with an adapter of 0 items followed by `showNoMoreData` shows both labels. Under the new behaviour, the first case hides the line when the count reaches 0. In the second case `showNoMoreData` does nothing, because the empty text already tells the user there is nothing.

I see two options. I could remember the request in a flag and restore the line whenever items return. Or I could simply drop the line when the list empties and refuse to show it over an empty list. I choose the second. A "no more data" state that belonged to a list which has since been emptied is stale. Whoever refills the list decides about pagination again and can call `showNoMoreData` afresh. This keeps the class free of extra state.

The observer's `onChanged` is reached from inserts, removes and full changes, and it runs once at the end of `setAdapter`. So hiding the line there also covers swapping in a new, empty adapter. `showNoMoreData` must also cover the case where no adapter is set yet. The empty text is visible from construction until `setAdapter`, so a missing adapter counts as empty. The constructor comment about the line never being hidden again becomes false and has to be corrected. A test should pin down three things: the line disappears when the count drops to 0, it stays hidden when requested on an empty list, and it still shows when requested while items exist.

@@ -67,8 +67,8 @@
         TextView noMoreView = new TextView(context);
         noMoreView.setText(R.string.ytx_recycler_view_no_more_data);
         noMoreView.setGravity(Gravity.CENTER);
-        // Hidden until showNoMoreData runs. Nothing in this class hides it again, though callers
-        // can through getBinding().
+        // Hidden until showNoMoreData runs while the list holds items. It hides again when the list
+        // empties, and callers can hide it through getBinding().
         noMoreView.setVisibility(View.GONE);
         column.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         column.addView(noMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -110,7 +110,13 @@
         RecyclerView.AdapterDataObserver emptyState = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean empty = adapter.getItemCount() == 0;
+                binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The empty text lies over the top of the column, where the line sits with no items
+                // above it, so the two never show together.
+                if (empty) {
+                    binding.noMoreView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -136,6 +142,11 @@
     }
 
     public void showNoMoreData() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // With no items the empty text is showing already and would cover this line.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         binding.noMoreView.setVisibility(View.VISIBLE);
     }
 }
